Tapping follow or unfollow on a company page flips the button at once and tells the listener, but nothing marks that the request is still on its way. Further taps still go through and fire more, possibly conflicting, follow and unfollow requests. If a request fails, the screen cannot be rolled back: the only hook, updateFollowers, also changes the follower count and avatars.

While a request is outstanding, the follow buttons should stay in their new state but look inactive and ignore taps. The fragment should be able either to confirm the change or to undo it, leaving the followers row untouched when it undoes.

Today a tap on the subscribe or unsubscribe view runs reloadButton with "y" or "n", then calls the listener. reloadButton reads getAdapterPosition, casts the item at that index to Button, writes the new isFollow into it and calls notifyItemChanged. That gives the optimistic look the comment promises. The Button item, however, keeps only one piece of mutable state, the isFollow string. After the click nothing remembers what the state was before it, and nothing records that an answer is still expected.

That gap causes two problems. The first is repeated taps. The rebound row shows the unsubscribe view where the subscribe view was, probably in the same spot. A second quick tap therefore starts the opposite request while the first is still in flight. Even two taps on the same view before the re-bind happens both reach reloadButton and both call the listener. When the answers come back, updateFollowers runs once per answer. Every "y" raises the count and puts the user at the front of the list, and every other value lowers the count and removes the user.

The second problem is failure. The fragment's only way to put the button back is updateFollowers, and updateFollowers does two jobs. It writes isFollow into each Button row, and for any non-null value it also changes the followers row. Take a failed follow. The fragment could call updateFollowers("n", user) to show the subscribe button again, but the "n" branch runs followers.setCount(--count) and users.remove(user). With a count of 5, the row would drop to 4 for a follow that never happened, because the count was never raised in the first place. So there is no honest rollback.

I want the Button item to carry the waiting state itself, because that is where bind already looks. Button gets a pending flag and a confirmedIsFollow field holding the value from before the click. startFollowChange records the old value, writes the new one and sets pending. confirmFollowChange writes the server's value and clears both fields. revertFollowChange restores the recorded value, clears both, and reports whether anything was waiting, so the adapter re-binds only rows that really changed. These methods stay private to the nested class. The outer adapter and its inner holders can still call them. The public setIsFollow keeps its exact behaviour for any other code that might use it.

I could have tracked the waiting state in the adapter or the holder instead. Holders are recycled, though, and a row scrolled off and back would lose the flag. Keeping it on the item, as isFollow already is, means every re-bind sees the same truth.

On the adapter side, updateFollowers now calls confirmFollowChange instead of setIsFollow on each Button row. A confirmation therefore also clears the waiting state and the row becomes tappable again. The followers arithmetic does not change. A new public revertFollowChange walks the items the same way updateFollowers does. It asks each Button to revert and calls notifyItemChanged only where that returned true. It never touches the Followers row, because that row only changes once the server has answered. A small public isFollowChangePending lets the fragment ask whether a click is still waiting. Both loop by index over getItems(), like the existing code.

In ButtonViewHolder, reloadButton now returns whether it accepted the click, and the two follow handlers call the listener only if it did. It rejects the click in three cases: getAdapterPosition gives RecyclerView.NO_POSITION, the item at that position is not a Button, or the Button is already pending. Checking NO_POSITION also removes a crash path, since getItems().get(-1) would throw when a tap lands on a row mid-removal. It belongs to the same change because reloadButton has to decide acceptance anyway. The new-post handler is left exactly as it is, since admins never follow.

bind now sets enabled and alpha on the subscribe and unsubscribe views from the pending flag before the existing switch runs. Waiting rows get half opacity through a PENDING_BUTTON_ALPHA constant on the adapter, and settled rows get full opacity and enabled views. Both paths always set both properties. A recycled holder therefore cannot carry a disabled state from another bind, in the same spirit as the explicit height reset in the followers holder. The switch on isFollow and the null-isFollow and userSex rules stay as they are.

A walk-through for the failing case: a non-admin row built as Button(false, "n", "m") with a followers count of 5. Today a tap on subscribe makes isFollow "y" and shows the "followed" text. A failed request leaves it there, and rolling back through updateFollowers("n", user) would show a count of 4. With the change, the tap makes isFollow "y", confirmedIsFollow "n" and pending true. The row shows the followed text dimmed and ignores taps. revertFollowChange then sets isFollow back to "n", clears pending and re-binds the subscribe button at full opacity, with the count still 5.

The success case from the same start: the tap goes pending as above. The fragment then calls updateFollowers("y", user), which confirms "y", enables the row, raises the count from 5 to 6 and adds the user at the front. A second tap in between, before the answer, is rejected inside reloadButton. The listener hears only one onSubscribeClick, so only one "y" reaches updateFollowers and the count cannot reach 7.

This change has a consequence for the rest of the program. CompanyFragment calls updateFollowers(isFollow, user), and that call now also releases the waiting state. Its failure path, wherever it is, probably has to call revertFollowChange, or the buttons stay disabled after a failed request. That still has to be checked and wired up. A call to updateFollowers with a null isFollow still leaves everything unchanged, including a pending row, which matches the existing null rule.

The comments need mending too. The file header says clicks rewrite the item before telling the listener; it should now mention the waiting state and the two ways out. The Button field comment calls isFollow the only mutable field written by reloadButton and updateFollowers, which is no longer true. The updateFollowers javadoc should say that it settles a waiting click. The listener's onSubscribeClick and onUnsubscribeClick get short javadocs stating that the row waits for one of the two adapter calls.

Tests should pin down several things. A second click while a row is pending does not reach the listener. revertFollowChange restores the old isFollow and leaves count and users alone. revertFollowChange on a row that is not pending sends no notifyItemChanged. updateFollowers clears pending as well as setting isFollow and adjusting the count. bind re-enables and un-dims the views after either exit. And a click with getAdapterPosition at NO_POSITION is dropped without touching the list.

@@ -3,9 +3,10 @@
  * follow or new-post button, a followers avatar row and a map. onCreateViewHolder picks a layout
  * and holder from the item's view type, and onBindViewHolder dispatches by holder class to each
  * holder's private bind; any other type goes to the base adapter. All holders read and change the
- * shared item list from getItems(). Button clicks rewrite the Button item and re-bind it before
- * telling the listener, and updateFollowers lets the fragment adjust the button and the followers
- * row after a follow change.
+ * shared item list from getItems(). Follow button clicks rewrite the Button item and re-bind it
+ * before telling the listener, and the row then waits, dimmed and ignoring taps, until the fragment
+ * either confirms the change with updateFollowers, which also adjusts the followers row, or undoes
+ * it with revertFollowChange, which leaves the followers row alone.
  */
 package ir.galvalin.company.views;
 
@@ -53,8 +54,16 @@
     public interface IEventListener extends BaseBikeGroupAdapter.IEventListener, RoundedAvatarsViewHolder.IEventListener,
             GoogleMap.OnMapClickListener, GoogleMap.OnMarkerClickListener {
 
+        /**
+         * The button row already shows the followed state and waits until updateFollowers or
+         * revertFollowChange is called on the adapter; until then further follow taps are ignored.
+         */
         void onSubscribeClick();
 
+        /**
+         * The button row already shows the not-followed state and waits in the same way as after
+         * onSubscribeClick.
+         */
         void onUnsubscribeClick();
 
         void onAddNewPostClick();
@@ -67,18 +76,23 @@
      * Used only when binding map rows.
      */
     private final FragmentManager fragmentManager;
+    /**
+     * Opacity of the follow buttons while a click waits for an answer.
+     */
+    private static final float PENDING_BUTTON_ALPHA = 0.5f;
 
     /**
      * "y" adds the user at the front of the list and raises the count by one. Any other non-null
      * value lowers the count by one and removes the user. The count drops even if the user is not
-     * found in the list. The button row is set to isFollow too. A null isFollow leaves everything
-     * unchanged, and no followers row leaves the followers unchanged.
+     * found in the list. The button row is set to isFollow too, and a click still waiting on that
+     * row is settled, so its buttons take taps again. A null isFollow leaves everything unchanged,
+     * including a waiting row, and no followers row leaves the followers unchanged.
      */
     public void updateFollowers(String isFollow, User user) {
         for (int i = 0; i < getItems().size(); i++) {
             // Each Button item in the list is updated and re-bound, not just the first one.
             if (isFollow != null && getItems().get(i) instanceof Button) {
-                ((Button) getItems().get(i)).setIsFollow(isFollow);
+                ((Button) getItems().get(i)).confirmFollowChange(isFollow);
                 notifyItemChanged(i);
             }
         }
@@ -106,6 +120,32 @@
         }
     }
 
+    /**
+     * Undoes a follow or unfollow click whose request failed. Each Button row that is still
+     * waiting goes back to the state it had before the click and takes taps again. The followers
+     * row is not touched, since it only changes through updateFollowers once the server has
+     * answered. Rows that are not waiting are neither changed nor re-bound.
+     */
+    public void revertFollowChange() {
+        for (int i = 0; i < getItems().size(); i++) {
+            if (getItems().get(i) instanceof Button && ((Button) getItems().get(i)).revertFollowChange()) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * True while any Button row waits for updateFollowers or revertFollowChange after a click.
+     */
+    public boolean isFollowChangePending() {
+        for (int i = 0; i < getItems().size(); i++) {
+            if (getItems().get(i) instanceof Button && ((Button) getItems().get(i)).isPending()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Returns -10 when there is no followers item in the list
     private int getFollowersPosition() {
         for (int i = 0; i < getItems().size(); i++) {
@@ -132,15 +172,16 @@
         @OnClick(R.id.company_subscribe)
         protected void onSubscribeClick() {
             // The row switches to the followed look before the listener hears of the click, so the
-            // screen changes without waiting on the listener.
-            reloadButton("y");
-            eventListener.onSubscribeClick();
+            // screen changes without waiting on the listener. The listener hears of the click only
+            // if the row accepted it, so a tap while an earlier click still waits sends nothing.
+            if (reloadButton("y"))
+                eventListener.onSubscribeClick();
         }
 
         @OnClick(R.id.company_unsubscribe)
         protected void onUnsubscribeClick() {
-            reloadButton("n");
-            eventListener.onUnsubscribeClick();
+            if (reloadButton("n"))
+                eventListener.onUnsubscribeClick();
         }
 
         @OnClick(R.id.company_new_post)
@@ -155,9 +196,15 @@
         /**
          * Admins get only the new-post button. For everyone else isFollow must be non-null, since
          * a string switch on null throws. A value other than n or y changes no visibility, so the
-         * row keeps whatever an earlier bind set.
+         * row keeps whatever an earlier bind set. Enabled state and opacity of the follow buttons
+         * are set on every bind, so a recycled row never keeps the waiting look of another.
          */
         private void bind(Button button) {
+            float alpha = button.pending ? PENDING_BUTTON_ALPHA : 1f;
+            subscribe.setEnabled(!button.pending);
+            subscribe.setAlpha(alpha);
+            unsubscribe.setEnabled(!button.pending);
+            unsubscribe.setAlpha(alpha);
             if (!button.isAdmin) {
                 switch (button.isFollow) {
                     case "n":
@@ -194,13 +241,23 @@
             addNewPost.setVisibility(View.VISIBLE);
         }
 
-        private void reloadButton(String isFollow) {
+        /**
+         * Returns whether the click was accepted. It is dropped when the row has no adapter
+         * position, when the item there is not a Button, or when an earlier click still waits.
+         */
+        private boolean reloadButton(String isFollow) {
             // The holder's current adapter position is taken as the index of its Button item;
             // notifyItemChanged then re-runs bind with the new state.
             int position = getAdapterPosition();
+            // NO_POSITION means the row is being removed or the list is mid-update.
+            if (position == RecyclerView.NO_POSITION || !(getItems().get(position) instanceof Button))
+                return false;
             Button button = (Button) getItems().get(position);
-            button.setIsFollow(isFollow);
+            if (button.isPending())
+                return false;
+            button.startFollowChange(isFollow);
             notifyItemChanged(position);
+            return true;
         }
     }
 
@@ -308,10 +365,19 @@
     public static class Button implements IBaseAdapterItem {
 
         /**
-         * The only mutable field, written by reloadButton and updateFollowers; bind reads it as y
-         * or n.
+         * Written by reloadButton, updateFollowers and revertFollowChange; bind reads it as y or n.
+         * While a click waits this already holds the clicked state.
          */
         private String isFollow;
+        /**
+         * The value isFollow had before the waiting click, kept so a failed request can put it
+         * back. Null when nothing waits.
+         */
+        private String confirmedIsFollow;
+        /**
+         * True from a follow or unfollow click until updateFollowers or revertFollowChange.
+         */
+        private boolean pending;
         private final boolean isAdmin;
         private final String userSex;
 
@@ -323,6 +389,41 @@
 
         public void setIsFollow(String isFollow) {
             this.isFollow = isFollow;
+        }
+
+        public boolean isPending() {
+            return pending;
+        }
+
+        /**
+         * Shows the clicked state at once and remembers the state to return to.
+         */
+        private void startFollowChange(String isFollow) {
+            confirmedIsFollow = this.isFollow;
+            this.isFollow = isFollow;
+            pending = true;
+        }
+
+        /**
+         * Takes the answered state, whether or not it matches the click, and ends the wait.
+         */
+        private void confirmFollowChange(String isFollow) {
+            this.isFollow = isFollow;
+            confirmedIsFollow = null;
+            pending = false;
+        }
+
+        /**
+         * Puts back the state from before the click. Returns false, changing nothing, when no
+         * click waits.
+         */
+        private boolean revertFollowChange() {
+            if (!pending)
+                return false;
+            isFollow = confirmedIsFollow;
+            confirmedIsFollow = null;
+            pending = false;
+            return true;
         }
 
         @Override
